The home screen always opens on the mode 0 local short-video page, and nothing outside the fragment can choose the mode 1 page instead. The pager position of each local page also shifts by one depending on whether the feed page is shown, so a caller wanting a given local page would have to know that offset. I want a way to say which local page opens first, through fragment arguments or a call made before or after the pages exist, and a way to ask which local page is on screen. A fragment built as it is today must behave exactly as before.

Today initPages hard-codes the opening page. It gives the mode 0 `LocalShortVideoFragment` `resumePending = true` and the mode 1 one `resumePending = false`. Only when `show` is true does it call `setCurrentItem(1)`, because position 1 is then the mode 0 page. When `show` is false the pager stays on position 0, which is again the mode 0 page. So every path ends on mode 0. The only way to reach mode 1 is a swipe or a tab click after the screen is up.

There is a second, quieter problem: the offset. The order of `fragments` is [HomeFragment, mode 0, mode 1] with the feed and [mode 0, mode 1] without it. Any code that wants to jump to "the mode 1 page" has to repeat the `showCsj ? 2 : 1` arithmetic. Nothing in the fragment encapsulates that mapping.

The request has three parts. First, a start mode that can be given when the fragment is created. Second, a way to switch to a given local page by mode, whether or not the pages have been built yet. Third, a way to read back the mode on screen. All three rest on one mapping from mode to pager position, so that is the core: `positionForMode(mode)` returns `(showCsj ? 1 : 0) + (mode == 1 ? 1 : 0)`. It reads `showCsj`, which initPages assigns on its very first line, so inside initPages and afterwards the offset is always correct.

For creation-time choice I use fragment arguments under a public key, `ARG_START_MODE`, plus a small static `newInstance(int startMode)` that fills them. Arguments are the normal way to configure a fragment. They survive recreation by the fragment manager, and they do not disturb the existing no-argument constructor. The home activity builds this fragment with `new HomeLocalFragment()`. That still works and means "no start mode", which resolves to mode 0 exactly as now.

Pages are only built once the switch config answers through the `ActionCallback`. That means a call from outside can easily arrive before initPages has run. So `selectMode` checks whether `firstFragment` is still null. If it is, the request goes into a `pendingMode` field. Otherwise it calls `setCurrentItem(positionForMode(mode))` straight away. `pendingMode` uses -1 as "nothing waiting".

`resolveStartMode` picks between the sources. A pending mode wins. Failing that, it uses the argument if arguments exist, with 0 as the default. Whatever comes out is normalised, so only 1 means mode 1 and everything else means mode 0. initPages clears `pendingMode` back to -1 once it has consumed it, so a stale request cannot leak into a later build.

The choice also has to drive `resumePending`, not only the pager position. The existing comment ties the flag to the mode 0 page by name, which today is always the page that starts first. The pager uses behaviour 1, so only the current page reaches resumed. That strongly suggests the flag marks the page expected to start playing on its own. If I moved the pager to mode 1 but left `resumePending` on mode 0, the two would disagree. So the flags become `startMode == 0` and `startMode == 1`, and the comment above them is rewritten to say "the page that opens first" rather than naming mode 0.

I thought about just exposing the pager position, or letting callers call `setCurrentItem` themselves. That pushes the feed offset back onto them, which is what I want to remove. It also does nothing for the `resumePending` flags or for requests made before the adapter exists.

I also thought about reusing `DEFAULT_INDEX`. It happens to be 0, but nothing in the file says it means a mode rather than a position. I would rather not give it a meaning, so the default is the literal 0, matching how the file already writes `putInt("mode", 0)`.

For the position call I keep today's behaviour exactly. Right after `setAdapter` the pager is already on position 0. So I only call `setCurrentItem(startPosition)` when `startPosition != 0`. That means the no-feed, mode 0 case makes no extra call at all, just as now. The old `if (show)` branch and its comment about position 1 are replaced by this, with a new comment explaining why position 0 needs no call.

`getSelectedMode` reports the mode on screen. Before the pages exist, it returns what `resolveStartMode` would pick. Afterwards, it subtracts the feed offset from `getCurrentItem()` and returns -1 if the result is negative, which is the case while the feed page is current. I return -1 rather than inventing a mode number for the feed, because the feed is not one of the local modes and callers should be able to tell.

Examples. First, `show` true with no arguments. Today: first `resumePending` true, second false, `setCurrentItem(1)`. New: `startMode` resolves to 0, so the flags are true and false, `positionForMode(0)` is 1, and `setCurrentItem(1)` is called. Identical. Second, `show` false with `ARG_START_MODE` set to 1. Today the pager stays at 0 on the mode 0 page, and that page has `resumePending` true. New: first gets false, second gets true, `positionForMode(1)` is 1, and the pager moves to position 1, the mode 1 page. Third, `show` true and `selectMode(1)` called before the config arrives. `pendingMode` becomes 1 and initPages opens position 2. With an offscreen limit of 1, the HomeFragment at position 0 is probably not built until the user swipes towards it. That is acceptable and matches how the limit already behaves for far pages.

Edge cases. `selectMode(-1)` before the pages exist just leaves no pending request, so arguments decide. Any other out-of-range mode, such as 7, falls to mode 0 in both `resolveStartMode` and `positionForMode`, so it can never produce a position past `getCount()`. After the pages exist, `selectMode` writes nothing to `resumePending`. From then on, the pager's resume behaviour and the existing `RxConsumer` page listener presumably handle switching, as they do for a swipe.

The header comment claims the pager opens on page 1 when show is true. That becomes conditional, so it has to be reworded to mention the start mode.

A test should pin down the following. Without arguments, the pager lands on 1 with the feed and on 0 without it, and the flags are true and false. With start mode 1, the pager lands on 2 and 1 respectively, with the flags swapped. A pending `selectMode` overrides the argument and is cleared after initPages. `getSelectedMode` returns -1 on the feed page and 0 or 1 on the local pages.

@@ -3,8 +3,10 @@
  * short-video pages. initView wires search and three tab clicks, asks AppHolder for a switch
  * config through an ActionCallback, and queues an IdleDispatcher on the main looper. initPages, a
  * static builder given the show flag, fills the pager. When show is true the HomeFragment is page
- * 0 and the pager opens on page 1; otherwise only the two local pages exist. Showing and hiding
- * this fragment adds or removes the coin reward icon on the activity's decor view.
+ * 0 and the local pages follow it; otherwise only the two local pages exist. The pager opens on the
+ * mode 0 local page unless the start mode argument or an earlier selectMode asks for mode 1.
+ * Showing and hiding this fragment adds or removes the coin reward icon on the activity's decor
+ * view.
  */
 package com.weltatra.ztdh.app.fragment;
 
@@ -53,6 +55,26 @@
     public boolean showCsj;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Fragment argument naming the local page to open first: 1 for the mode 1 page. Any other
+     * value, or no argument at all, opens the mode 0 page.
+     */
+    public static final String ARG_START_MODE = "start_mode";
+
+    /**
+     * Mode asked for through selectMode before the pages exist, or -1 when none is waiting. It wins
+     * over the start argument and is cleared once initPages has used it.
+     */
+    public int pendingMode = -1;
+
+    public static HomeLocalFragment newInstance(int startMode) {
+        HomeLocalFragment fragment = new HomeLocalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_MODE, startMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void initData() {
@@ -83,18 +105,19 @@
             fragment.binding.csjTv.setVisibility(View.VISIBLE);
             fragment.binding.csjHot.setVisibility(View.INVISIBLE);
         }
+        int startMode = fragment.resolveStartMode();
         fragment.firstFragment = new LocalShortVideoFragment();
         Bundle args = new Bundle();
         args.putInt("mode", 0);
         fragment.firstFragment.setArguments(args);
-        // Only the mode 0 page starts with resumePending set; the mode 1 page starts with it
-        // cleared.
-        fragment.firstFragment.resumePending = true;
+        // Only the local page that opens first starts with resumePending set; the other starts
+        // with it cleared.
+        fragment.firstFragment.resumePending = startMode == 0;
         fragment.secondFragment = new LocalShortVideoFragment();
         Bundle args2 = new Bundle();
         args2.putInt("mode", 1);
         fragment.secondFragment.setArguments(args2);
-        fragment.secondFragment.resumePending = false;
+        fragment.secondFragment.resumePending = startMode == 1;
         fragment.fragments.add(fragment.firstFragment);
         fragment.fragments.add(fragment.secondFragment);
         // Built with fragment.new because MyFragmentAdapter is an inner class. Behaviour 1 is
@@ -108,14 +131,54 @@
         // Keeps one neighbour on each side of the current page built.
         fragment.binding.viewPager.setOffscreenPageLimit(1);
         fragment.binding.viewPager.addOnPageChangeListener(new RxConsumer(fragment, show));
-        if (show) {
-            // With the feed at position 0, position 1 is the mode 0 local page, so that page opens
-            // first.
-            fragment.binding.viewPager.setCurrentItem(1);
-        }
+        // The pager opens on the local page for the start mode, shifted by one when the feed sits
+        // at position 0. Position 0 is already current after setAdapter, so only a later position
+        // needs moving to.
+        int startPosition = fragment.positionForMode(startMode);
+        if (startPosition != 0) {
+            fragment.binding.viewPager.setCurrentItem(startPosition);
+        }
+        fragment.pendingMode = -1;
         // Position 0 with false is passed to show the reward icon over the whole window's decor
         // view.
         VideoHelper.showCoinRewardAsync(0, false, (ViewGroup) fragment.getActivity().getWindow().getDecorView());
+    }
+
+    /**
+     * Shows the local page for the given mode, 0 or 1, whether or not the feed page sits in front
+     * of them. Any other value goes to mode 0. Called before the pages exist, the request is kept
+     * and applied by initPages.
+     */
+    public final void selectMode(int mode) {
+        if (firstFragment == null) {
+            pendingMode = mode;
+            return;
+        }
+        binding.viewPager.setCurrentItem(positionForMode(mode));
+    }
+
+    /**
+     * Returns the mode of the local page on screen, or -1 while the feed page is current. Before
+     * the pages exist it returns the mode they will open on.
+     */
+    public final int getSelectedMode() {
+        if (firstFragment == null) {
+            return resolveStartMode();
+        }
+        int local = binding.viewPager.getCurrentItem() - (showCsj ? 1 : 0);
+        return local < 0 ? -1 : local;
+    }
+
+    public final int resolveStartMode() {
+        int mode = pendingMode;
+        if (mode == -1 && getArguments() != null) {
+            mode = getArguments().getInt(ARG_START_MODE, 0);
+        }
+        return mode == 1 ? 1 : 0;
+    }
+
+    public final int positionForMode(int mode) {
+        return (showCsj ? 1 : 0) + (mode == 1 ? 1 : 0);
     }
 
     @Override
